Overlapping starts of one ad source can run its initialization more than once. `startLoader`, `loadWithCallback` and `startPending` only exclude each other when callers pass the very same String object, so two equal names from different places are not serialised. Separately, a second `loadWithCallback` for a source whose asynchronous start is still running launches another one.

Equal names should exclude each other whatever object they come in. A `loadWithCallback` that arrives while an earlier one is in progress should receive that start's result instead of starting again. Retrying after a failure must keep working.

All three methods that start a loader follow the same pattern: look the loader up, check `isInitialized()`, enter a monitor, and check again before starting. The second check is worth something only if every competing thread enters the same monitor. Here that monitor is `name`, the String argument itself, and Java monitors belong to objects, not to text. Two strings with equal content are two separate locks.

Take a source registered as "abc". One thread calls `startLoader` with a literal "abc", and another calls it with an "abc" built at run time, say from parsed data. The map lookup uses equality, so both get the same loader. Under the present lines both see `isInitialized()` as false, each enters its own monitor without waiting, and both call `initialize`. With one lock per name content, the second thread waits, repeats the check and, if the first call has finished the job, does nothing.

The asynchronous path has a further gap that a better lock alone does not close. In `loadWithCallback` the monitor is held only while `initAsync` is being called, and that method most likely returns well before the loader is ready. A second call made in that window enters the lock freely, still finds `isInitialized()` false, and calls `initAsync` again. With callbacks A and B on "abc", the present lines can therefore produce two starts, each reporting to one callback. What I want is one start whose single report reaches A and then B.

For the lock, the shortest remedy would be `name.intern()`. I do not like it, because an interned string is visible to the whole process and any unrelated code could hold the same monitor. Locking on the loader is the other obvious candidate, but a loader may well synchronise on itself, possibly from another thread while `initialize` is waiting for it, and sharing that monitor could create a deadlock. A private lock object per name, kept in a `ConcurrentMap` and fetched with `putIfAbsent`, avoids both. It adds one small object per started name, and locks are only requested once a loader has been found, so unknown names add nothing.

For the asynchronous side, each start gets its own list of callbacks, and `waitingCallbacks` points from the name to the list of the start now running. A later call adds its callback to that list and leaves. The listener closes the list first, so nobody can join any more, and then goes through it with `dispatchCallback`. Null callbacks can sit in the list, because each entry goes through the same dispatch as today.

I join only when `isInitializing()` is true and a list is open. The open list matters because a loader might be part-way through a start that did not come from `loadWithCallback`; nothing would then report to a callback that joined. The `isInitializing()` test matters in the opposite case: if a loader gives up without ever reporting, an open list on its own would trap every later caller. With both conditions, such a loader is simply started again, as happens now. This relies on loaders maintaining that flag during `initAsync`, which should be checked; where one does not, the behaviour falls back to a second start.

The order of the tests is deliberate. The join is tried first and `isInitialized()` is read afterwards. If the running start closes its list just before the join, the join fails, and the later check then sees the finished state, provided the loader updates its state before it reports, which is probably so. Reading `isInitialized()` first would leave a small window in which a successful start finishes between the two steps and a needless new one begins.

The listener must not take the per-name lock. `startLoader` holds that lock throughout `initialize`, and if that call happened to wait for an asynchronous start to finish, a report blocked on the same lock would never get through. So the lists are guarded by the monitor of `waitingCallbacks` instead, held only for a map or list operation and never while calling a loader or a callback. Iterating without the monitor after closing is safe, since a closed list receives no more entries.

Failure needs care in two forms. If the loader reports false, everyone who joined is told false, the list is already closed, and a callback that retries immediately gets a fresh start. If `initAsync` throws, the existing catch rethrows, and it now closes the list beforehand so that the next call does not join a start that never happened. Closing compares list identity, so a late report from an older start cannot remove the list of a newer one. If a loader reports twice, both reports are still forwarded.

There are limits I accept. If one callback throws from `onResult`, those after it in the same list miss that report; today each has its own start and would be independent. Callbacks run in joining order, so the caller that launched the start is served first. I also leave `startLoader` free to call `initialize` while an asynchronous start is running, because its callers probably expect a synchronous attempt, and returning early would alter that.

Callers need no adjustment. The signatures stay as they are, and `UserSessionManager` still chains `startPending()` onto `initInstance`. That chain also makes field setup relevant: the new maps are created in field initialisers, so they exist before the constructor body runs and any start made from there finds them ready.

A test should use a fake loader that counts calls and holds on to its listener. Two threads calling `startLoader` with `new String("abc")` each should give one `initialize`. Two `loadWithCallback` calls before the report should give one `initAsync`, and then both callbacks should receive the same success flag and message. Further cases worth pinning are a failed report followed by a retry that does start again, an `initAsync` that throws followed by a normal call, and a loader that clears its initializing flag without reporting.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A singleton: the only constructor is private and is reached through initInstance, so every
@@ -60,6 +62,16 @@
      */
     private static final Map<String, SourceEntry> entries = new HashMap<>();
     private boolean started = false;
+    /**
+     * One lock object per source name, so that equal names held in different String objects still
+     * exclude each other.
+     */
+    private final ConcurrentMap<String, Object> startLocks = new ConcurrentHashMap<>();
+    /**
+     * Callbacks sharing the report of the asynchronous start now running for a source. The map and
+     * the lists in it are only touched while holding the map's monitor.
+     */
+    private final Map<String, List<ResultCallback6>> waitingCallbacks = new HashMap<>();
 
     /**
      * Sets up the name set before initLoaders, because registerSource writes to it during that
@@ -482,14 +494,46 @@
     }
 
     /**
+     * Returns the same lock object for all names with equal content, creating it on first use.
+     */
+    private Object getStartLock(String name) {
+        Object lock = new Object();
+        Object existing = this.startLocks.putIfAbsent(name, lock);
+        return existing != null ? existing : lock;
+    }
+
+    /**
+     * Adds the callback to the asynchronous start now running for the source, or returns false
+     * when there is none to join.
+     */
+    private boolean joinWaiting(String name, ResultCallback6 callback) {
+        synchronized (this.waitingCallbacks) {
+            List<ResultCallback6> waiting = this.waitingCallbacks.get(name);
+            return waiting != null && waiting.add(callback);
+        }
+    }
+
+    /**
+     * Stops further callbacks from joining the given list; the list of a newer start for the same
+     * source is left in place.
+     */
+    private void closeWaiting(String name, List<ResultCallback6> waiting) {
+        synchronized (this.waitingCallbacks) {
+            if (this.waitingCallbacks.get(name) == waiting) {
+                this.waitingCallbacks.remove(name);
+            }
+        }
+    }
+
+    /**
      * Names with no loader are ignored. isInitialized is checked again inside the lock so that
-     * threads locking on the same name object do not both initialize.
+     * threads starting the same source, by whatever String object, do not both initialize.
      */
     public void startLoader(String name) {
         long start = System.currentTimeMillis();
         BaseInitializer loader = this.getLoader(name);
         if (loader != null && !loader.isInitialized()) {
-            synchronized (name) {
+            synchronized (this.getStartLock(name)) {
                 try {
                     if (!loader.isInitialized()) {
                         loader.initialize(AppSdk.getContext(), AppSdk.getSdkParams());
@@ -538,17 +582,26 @@
                     StringCipher.decode(new byte[]{},
                     new byte[]{}));
         } else if (!loader.isInitialized()) {
-            synchronized (name) {
+            final List<ResultCallback6> waiting = new ArrayList<>();
+            synchronized (this.getStartLock(name)) {
                 try {
-                    // A thread that waited on the lock may find the loader already initialized by
-                    // another thread, which is why success is reported directly in the else
-                    // branch.
-                    if (!loader.isInitialized()) {
+                    // Joining a running start is tried before isInitialized is read again, so a
+                    // start that finishes in between is still noticed and success is reported
+                    // directly in the else branch.
+                    boolean joined = loader.isInitializing() && this.joinWaiting(name, callback);
+                    if (!joined && !loader.isInitialized()) {
+                        waiting.add(callback);
+                        synchronized (this.waitingCallbacks) {
+                            this.waitingCallbacks.put(name, waiting);
+                        }
                         loader.initAsync(AppSdk.getContext(), AppSdk.getSdkParams(), new BaseInitializer.ResultListener() {
                             @Override
                             public void onResult(boolean success, String message) {
                                 long callbackStart = System.currentTimeMillis();
-                                AdLoaderManager.dispatchCallback(AdLoaderManager.this, callback, success, message);
+                                AdLoaderManager.this.closeWaiting(name, waiting);
+                                for (ResultCallback6 waitingCallback : waiting) {
+                                    AdLoaderManager.dispatchCallback(AdLoaderManager.this, waitingCallback, success, message);
+                                }
                                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                                 if (callbackElapsed > 1705386683363L) {
                                     System.out.println(callbackElapsed + StringCipher.decode(new byte[]{},
@@ -556,10 +609,11 @@
                                 }
                             }
                         });
-                    } else {
+                    } else if (!joined) {
                         this.notifyCallback(callback, true, "");
                     }
                 } catch (Throwable e) {
+                    this.closeWaiting(name, waiting);
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1705386683364L) {
                         System.out.println(elapsed + StringCipher.decode(new byte[]{},
@@ -652,7 +706,7 @@
         for (String name : this.pendingNames) {
             BaseInitializer loader = this.getLoader(name);
             if (loader != null && !loader.isInitialized()) {
-                synchronized (name) {
+                synchronized (this.getStartLock(name)) {
                     try {
                         // Also skips loaders that are already part-way through initializing,
                         // unlike startLoader.
